The ad orchestrator's queue and counters are touched by three threads without coordination: the presenter activities on the UI thread, the timer thread, and the background loader. The loader publishes the new queue before its counters are computed, so the next delay can ignore the spreading. A reset landing in the middle of a timer run can crash the timer thread, which stops ad playout for good. A timer cancel can be undone by a run that has already fired. Each timer run, load and reset should see and leave a consistent state.

The class is a singleton shared by every presenter activity. Those activities call ResetPlayList, setPlayerMode, setLastInteractionTime, startTimer and cancelTimer on the UI thread. Each scheduled run of AdOrchestrateTimelyTask executes on the daemon Timer thread. LoadCollection is annotated @Background, so its work probably lands on a third, executor thread. None of these paths takes a lock, and none of the shared fields is volatile.

The first concrete problem is inside LoadCollection. It zeroes adContentsAverageDuration and numberOfAds, assigns layer2CurrentPlayList straight from playListBL, and only then loops over the items to sum durations and set numberOfAds. Take a loop time of 300 and four ads averaging 30 seconds. With a consistent state, calculateTimerIntervalInSecs spreads the leftover time: (300 - 120) / 4 = 45, plus the length of the ad just started. Now suppose the timer thread computes its interval after the list is visible but before the counters are written. It sees a queued ad, so it takes the loop time of 300. It sees numberOfAds at 0, so it skips the spreading step. The next ad then comes after 300 seconds plus the ad length instead of 45 plus the ad length.

The second problem is worse. AdOrchestrateTimelyTask peeks the head with getNextLayer2PlayItem, starts the activity, and then calls layer2CurrentPlayList.remove(nextAd). If ResetPlayList runs on the UI thread between the peek and the remove, the field is null and remove throws a NullPointerException. Nothing in the task catches it. An exception thrown out of a TimerTask kills the Timer's thread and leaves the Timer cancelled. From then on, every timer.schedule call in startTimer throws IllegalStateException back into whichever activity called it. Ads never play again until the process restarts.

The third problem is cancellation. cancelTimer cancels the pending task, but TimerTask.cancel does not stop a run that has already begun. If the run is already inside AdOrchestrateTimelyTask when an activity cancels, it still launches an ad. It then calls startTimer at its end and schedules a fresh task, which silently undoes the cancel. Two threads also write timerTask, one through startTimer on the timer thread and one through cancelTimer on the UI thread, with nothing ordering them.

The fourth problem is a stale load. ResetPlayList nulls the queue and zeroes the counters. A LoadCollection that started before the reset can still finish afterwards and write back the list it fetched for the old state. The reset is then lost.

I want one private monitor, stateLock, guarding the queue, its counters, the loaded player and day part, currentAdLengthInSeconds, lastAdPlayoutStartTime and timerTask. The simplest coverage is to take the lock in four places: around the whole body of startTimer and of cancelTimer, inside ResetPlayList, and around the call to AdOrchestrateTimelyTask in the TimerTask's run. AdOrchestrateTimelyTask calls getNextLayer2PlayItem, startTimer, calculateTimerIntervalInSecs and reloadIfNeeded. All of them then run under the lock, and Java monitors are reentrant, so the nested startTimer call is fine.

reloadIfNeeded calls LoadCollection. In the generated subclass that call only hands work to a background executor, so holding the lock there does not make the timer thread wait on database calls. I considered making every method synchronized on this instead. A private lock keeps outside code from accidentally contending on the singleton's monitor, and it documents exactly what it guards.

Inside run, once the lock is held, the task first checks that timerTask is still itself. cancelTimer sets timerTask to null, and a later startTimer replaces it, so a run that was cancelled or superseded while it waited for the lock returns without showing an ad or rescheduling. Deadlock is not a concern. The Timer's internal queue lock is not held while a task runs, so the timer thread never waits for stateLock while the UI thread waits for the queue inside schedule or purge.

LoadCollection has to avoid holding the lock while it queries storage. It reads the current playListGeneration under the lock, then fetches and counts everything into locals. Finally it takes the lock again and publishes the list, both counters, the player and the day part together, but only if the generation is unchanged. ResetPlayList increments the generation, so a load that began before a reset throws away its result. The reset's null queue then makes the next run's reloadIfNeeded start a fresh load.

The failure path needs care, because today's comment promises that a failed load leaves the counters at zero. In the new version, an exception drops the fetched list and zeroes the local counters, and the publish step still runs. The queue therefore ends up null with zero counters, the spreading step stays disabled, and the next run retries. The player and day part keep their previous values on failure rather than being cleared. The intent extras already skip null values, so either choice is safe, and keeping the last known ids is the more useful one. The integer-average comment and the division guard carry over unchanged.

playerMode and lastInteractionTime are written by the activities and read on the timer thread, each read only once per use. Making them volatile is enough for those, and the setters stay lock-free. Callers keep exactly the same API: ResetPlayList, startTimer, cancelTimer and both setters keep their signatures and results.

A test should race ResetPlayList against a run holding a queued ad and confirm that no exception escapes. A later startTimer must still schedule. A second test should block the loader between fetch and publish, assert that the interval is computed from either the old state (60 with a null queue) or the full new state (45 plus the ad length in the example above), and never from the mixed one. It should also check that a reset during the block leaves the queue null. A third test should cancel while a run waits on the lock and assert that no ad starts and nothing is rescheduled.

@@ -50,10 +50,23 @@
   @Bean
   DayPartBL dayPartBL;
 
+  /**
+   * Guards the queue, its counters, the loaded player and day part, the current ad length, the
+   * last playout start and the pending timer task. These are touched by the UI thread, the timer
+   * thread and the background loader.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Incremented by every reset, so a load that started before the reset does not publish its
+   * result afterwards.
+   */
+  private int playListGeneration = 0;
+
   private Timer timer;
   private TimerTask timerTask;
-  private Date lastInteractionTime;
-  private PlayerMode playerMode;
+  // Written by the presenter activities and read on the timer thread.
+  private volatile Date lastInteractionTime;
+  private volatile PlayerMode playerMode;
   private List<Layer2PlayListForCurrentDayPart> layer2CurrentPlayList;
   private MediaPlayer mediaPlayer;
   private CurrentDayPart currentDayPart;
@@ -90,70 +103,113 @@
 
   /**
    * With the queue cleared and counts zeroed, the next interval falls back to 60 seconds, and the
-   * next reloadIfNeeded call loads a fresh queue.
+   * next reloadIfNeeded call loads a fresh queue. A load still running from before the reset is
+   * discarded.
    */
   public void ResetPlayList() {
-    layer2CurrentPlayList = null;
-    numberOfAds = 0;
-    adContentsAverageDuration = 0;
-    currentAdLengthInSeconds = 0;
+    synchronized (stateLock) {
+      playListGeneration++;
+      layer2CurrentPlayList = null;
+      numberOfAds = 0;
+      adContentsAverageDuration = 0;
+      currentAdLengthInSeconds = 0;
+    }
   }
 
   /**
    * Cancels any pending run and schedules the next one after a freshly calculated interval.
    */
   public void startTimer() {
-    // Cancelling first keeps at most one pending task, and a new TimerTask is built each time
-    // because a cancelled or run task cannot be scheduled again.
-    cancelTimer();
-    int nextTimerIntervalInSecs = calculateTimerIntervalInSecs();
-    timerTask = new TimerTask() {
-      @Override
-      public void run() {
-        AdOrchestrateTimelyTask();
-      }
-    };
-    // This is a one-shot schedule; repetition comes from AdOrchestrateTimelyTask calling
-    // startTimer at its end.
-    timer.schedule(timerTask, nextTimerIntervalInSecs * 1000);// in mS
+    synchronized (stateLock) {
+      // Cancelling first keeps at most one pending task, and a new TimerTask is built each time
+      // because a cancelled or run task cannot be scheduled again.
+      cancelTimer();
+      int nextTimerIntervalInSecs = calculateTimerIntervalInSecs();
+      timerTask = new TimerTask() {
+        @Override
+        public void run() {
+          synchronized (stateLock) {
+            // A run that was cancelled or replaced while waiting for the lock does nothing, so it
+            // cannot show an ad or reschedule after cancelTimer.
+            if (timerTask != this) {
+              return;
+            }
+            AdOrchestrateTimelyTask();
+          }
+        }
+      };
+      // This is a one-shot schedule; repetition comes from AdOrchestrateTimelyTask calling
+      // startTimer at its end.
+      timer.schedule(timerTask, nextTimerIntervalInSecs * 1000);// in mS
+    }
   }
 
   public void cancelTimer() {
-    if (timerTask != null) {
-      timerTask.cancel();
-      timerTask = null;
-    }
-    timer.purge();
+    synchronized (stateLock) {
+      if (timerTask != null) {
+        timerTask.cancel();
+        timerTask = null;
+      }
+      timer.purge();
+    }
   }
 
   @Background
   void LoadCollection() {
+    int generation;
+    synchronized (stateLock) {
+      generation = playListGeneration;
+    }
+    // Everything is fetched and counted in locals and published together, so the timer thread
+    // never sees the new queue next to stale or zeroed counters. An empty or failed load publishes
+    // zero counters, which disables the spreading step in calculateTimerIntervalInSecs.
+    List<Layer2PlayListForCurrentDayPart> loadedPlayList = null;
+    MediaPlayer loadedMediaPlayer = null;
+    CurrentDayPart loadedDayPart = null;
+    int loadedAverageDuration = 0;
+    int loadedNumberOfAds = 0;
+    boolean loaded = false;
     try {
-      // The counters are reset before fetching, so an empty or failed load leaves them at zero,
-      // which disables the spreading step in calculateTimerIntervalInSecs.
-      adContentsAverageDuration = 0;
-      numberOfAds = 0;
-      layer2CurrentPlayList = playListBL.getCurrentLayer2PlayLists();
-      mediaPlayer = mediaPlayerBL.getMediaPlayer();
-      currentDayPart = dayPartBL.getCurrentDayPart();
-
-      if (layer2CurrentPlayList == null || layer2CurrentPlayList.size() <= 0) {
-        return;
-      }
-      for (Layer2PlayListForCurrentDayPart layer2PlayListForCurrentDayPart : layer2CurrentPlayList) {
-        adContentsAverageDuration += layer2PlayListForCurrentDayPart.getDuration();
-      }
-      // Integer average; for example, durations 10, 15 and 20 give 45 / 3 = 15. The size check
-      // above rules out division by zero.
-      adContentsAverageDuration = adContentsAverageDuration / (layer2CurrentPlayList.size());
-      numberOfAds = layer2CurrentPlayList.size();
+      loadedPlayList = playListBL.getCurrentLayer2PlayLists();
+      loadedMediaPlayer = mediaPlayerBL.getMediaPlayer();
+      loadedDayPart = dayPartBL.getCurrentDayPart();
+
+      if (loadedPlayList != null && loadedPlayList.size() > 0) {
+        for (Layer2PlayListForCurrentDayPart layer2PlayListForCurrentDayPart : loadedPlayList) {
+          loadedAverageDuration += layer2PlayListForCurrentDayPart.getDuration();
+        }
+        // Integer average; for example, durations 10, 15 and 20 give 45 / 3 = 15. The size check
+        // above rules out division by zero.
+        loadedAverageDuration = loadedAverageDuration / (loadedPlayList.size());
+        loadedNumberOfAds = loadedPlayList.size();
+      }
+      loaded = true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Start playing ads on the screen. Check if we have enough idle time to start adlayer.
+      loadedPlayList = null;
+      loadedAverageDuration = 0;
+      loadedNumberOfAds = 0;
+    }
+
+    synchronized (stateLock) {
+      // A reset while loading wins; its empty queue makes the next run load afresh.
+      if (generation != playListGeneration) {
+        return;
+      }
+      layer2CurrentPlayList = loadedPlayList;
+      adContentsAverageDuration = loadedAverageDuration;
+      numberOfAds = loadedNumberOfAds;
+      if (loaded) {
+        mediaPlayer = loadedMediaPlayer;
+        currentDayPart = loadedDayPart;
+      }
+    }
+  }
+
+  /**
+   * Start playing ads on the screen. Check if we have enough idle time to start adlayer. Runs on
+   * the timer thread with stateLock held, so a reset cannot empty the queue between the peek and
+   * the removal.
    */
   void AdOrchestrateTimelyTask() {
     // Cleared so that a run which starts no ad does not add a previous ad's length to the next
@@ -247,7 +303,8 @@
   }
 
   /**
-   * Peeks at the head without removing it, and returns null for a null or empty queue.
+   * Peeks at the head without removing it, and returns null for a null or empty queue. Callers
+   * hold stateLock.
    */
   Layer2PlayListForCurrentDayPart getNextLayer2PlayItem() {
     return layer2CurrentPlayList != null && layer2CurrentPlayList.size() > 0 ? layer2CurrentPlayList.get(0)
